When the offline feed test fails, its messages do not show how far the start got: a missing feed page leaves no hint of what was on screen, and a missing error does not say whether posts were still loading. Failures should report both, so they can be diagnosed without a debugger.

The test ends its wait with whatever it last saw and then asserts on it. If no feed page turned up, the message is only "no conversations feed page was shown", which reads the same whether the activity held no fragments at all, sat on some other page, or had the right container with nothing in it yet. If the feed turned up without an error, "the feed shows no error" hides whether the request was still pending or had finished some other way. The loading flag is asserted only afterwards, so it never gets reported in that case.

The information is already within reach. The search walks fragments through their child managers, so I can walk the same tree and turn it into text: one line per fragment with its class name and whether it is resumed, indented by depth. I prefer this to printing only the top-level list, because the feed is looked for at every level and the interesting gap is probably a nested one. For the second message, the loading flag from the same state is enough.

With an empty manager, the present message stops at "was shown"; the new one goes on to say "none". With an outer page holding one inner page, both resumed, the present text is identical, while the new one lists the outer class with "resumed: true" and the inner class two spaces further in. For a state with no error that is still loading, the second message ends in "loading: true" instead of saying nothing about it.

The message is built on passing runs too, which is a small walk over a few fragments. It asks each fragment for its child manager as the search does, except that it also goes below the feed itself, which should be attached by then. Every condition stays as strict as it is, and both messages keep their present wording as the opening, so only failing output differs. No separate test seems worthwhile for text that appears only on failure.

@@ -76,11 +76,13 @@
             state = feed?.viewModel?.uiState?.value
         }
 
-        assertNotNull("no conversations feed page was shown", feed)
+        val shown = describeFragments(activity.supportFragmentManager).ifEmpty { "none" }
+        assertNotNull("no conversations feed page was shown; fragments present:\n$shown", feed)
         // Throws if the loop never read a state, and lets the assertions below use state as
         // non-null.
         state!!
-        assertTrue("the feed shows no error", state.isPostsError)
+        // Tells a request that is still pending from one that ended without an error.
+        assertTrue("the feed shows no error, loading: ${state.isPostsLoading}", state.isPostsError)
         assertFalse(state.isPostsLoading)
         assertTrue(state.feedItems.values.all { it.isEmpty() })
         controller.pause().stop().destroy()
@@ -94,4 +96,14 @@
         fragmentManager.fragments.firstNotNullOfOrNull { fragment: Fragment ->
             fragment as? ConversationsFragment ?: findFeed(fragment.childFragmentManager)
         }
+
+    /**
+     * The fragments of every level for a failure message: one line each, children indented below
+     * their parent; the result is empty when the manager holds none.
+     */
+    private fun describeFragments(fragmentManager: FragmentManager, indent: String = ""): String =
+        fragmentManager.fragments.joinToString("") { fragment: Fragment ->
+            "$indent${fragment.javaClass.name} (resumed: ${fragment.isResumed})\n" +
+                describeFragments(fragment.childFragmentManager, "$indent  ")
+        }
 }
